When the photographer list is requested with an empty name, the values handed to the request builder leave the name out, but the service call still passes the empty string. Both should agree: an empty name should be requested exactly as a missing name is, so the two never describe different requests.

getPhotographerList gives the name to two consumers under two different rules. For datas, which goes to mRetrofitBuilder.build, TextUtils.isEmpty drops both null and the empty string. For the MainService call, photographerName goes through untouched. With null the two sides agree that there is no name. With an empty string they do not: Retrofit omits a null query or field parameter but sends an empty one as a parameter with an empty value. The service parameter is probably declared in one of those ways, which is worth checking.

Take (1, 10, "", 0, 3). Today datas becomes ["1", "10", "0", "3"] while the service receives "" as its third argument, so the list has four values and the call has five non-null ones. I want datas to stay ["1", "10", "0", "3"] and the service to receive null in that position. For (1, 10, "Ann", 0, 3), datas is ["1", "10", "Ann", "0", "3"] and the service gets "Ann", before and after.

The other way to reconcile them is to add the empty string to datas with a plain null check, as creatOrder does. I prefer not to, because the existing isEmpty test shows that an empty name is meant to count as absent, and that route would change what build receives. Settling the name once, before either consumer sees it, leaves datas as it is for every input and reuses the call that a null name already produces. A name made only of spaces is not empty, so it still reaches both sides as given.

The method signature stays put, so MainApi_, which extends this class, is unaffected. The comments stating that the original arguments always reach the service need correcting, including the overview at the top. A test should capture both the list and the service argument for null, empty and ordinary names, and pin down that the empty case matches the null case on both sides.

@@ -3,7 +3,8 @@
  * shared RetrofitBuilder. Every method follows the same path. It clears the shared datas list and
  * copies the call's arguments into it as strings, in argument order. It then passes the list to
  * mRetrofitBuilder.build, creates the MainService proxy and calls the matching endpoint with the
- * original typed arguments. Methods without arguments mostly call build() with no list. Each
+ * original typed arguments, except that getPhotographerList passes an empty name as null.
+ * Methods without arguments mostly call build() with no list. Each
  * resulting Flowable is flatMapped through a new BaseResponseFunction into the model type the
  * method returns. Because datas is one field reused by every method, its contents are whatever the
  * most recent call put there.
@@ -393,22 +394,23 @@
 
     @Override
     public Flowable<PhotographerListBean> getPhotographerList(int page, int pageSize, String photographerName,int is_hot,int desin_id) {
-        // TextUtils.isEmpty skips both null and empty names, unlike the plain null checks in
-        // creatOrder. is_hot and desin_id are always added as text. For example, (1, 10, "", 0, 3)
-        // gives ["1", "10", "0", "3"].
+        // An empty name counts as no name, so datas and the service call always agree on whether
+        // there is one. is_hot and desin_id are always added as text. For example,
+        // (1, 10, "", 0, 3) gives ["1", "10", "0", "3"].
+        String nameOrNull = TextUtils.isEmpty(photographerName) ? null : photographerName;
         datas.clear();
         datas.add(String.valueOf(page));
         datas.add(String.valueOf(pageSize));
         // Without the name, is_hot and desin_id move up to the third and fourth positions in datas.
-        if (!TextUtils.isEmpty(photographerName))
-        datas.add(photographerName);
+        if (nameOrNull != null){
+            datas.add(nameOrNull);
+            }
         datas.add(String.valueOf(is_hot));
         datas.add(String.valueOf(desin_id));
-        // The service still receives photographerName as given, even when it was left out of
-        // datas.
-        return mRetrofitBuilder.build(datas)
-                .create(MainService.class)
-                .getPhotographerList(page, pageSize, photographerName,is_hot,desin_id)
+        // The service receives null whenever the name was left out of datas.
+        return mRetrofitBuilder.build(datas)
+                .create(MainService.class)
+                .getPhotographerList(page, pageSize, nameOrNull,is_hot,desin_id)
                 .flatMap(new BaseResponseFunction<>());
     }
 
